The recharge helpers can only open the recharge screen from Home one way: first tile, first entry of its dialog. A test that wants to reach Postpaid, or any other entry, the way a person does has to skip Home and place the fragment directly. Nothing checks that Home offers that entry or that tapping it opens the right screen. Please let a test choose the tile by position and the entry by its visible label. If the entry is not offered, the test should fail with the labels that were shown. The existing first-tile, first-entry path must keep working as it does.

Today openFromHomeTile does everything in one go. It waits for dashboard.opTypeResponse, then measures and lays out the rechargeRecyclerView into a 1000 by 4000 area. It clicks the item view of the holder at adapter position 0 and idles the main looper. From the latest AlertDialog it takes the ListView and performs an item click on position 0 with id 0. Finally it casts dashboard.currentFragment to RechargeFragment. Both positions are fixed, and the dialog entry is taken to be Prepaid only because of where it sits.

The gap shows in how the tests are written. The prepaid case goes through Home. The postpaid case calls openRecharge(d, "Postpaid"), which builds the fragment itself with a "Recharge" argument and hands it to ChangeFragment. Those postpaid tests never check that Home offers a Postpaid entry, or that picking it produces the same screen. Choosing an entry by what it says is also sturdier than choosing by index. If the app ever reorders the dialog, a label-based lookup still finds the right row, while a position-based one quietly clicks the wrong one.

I want a second openFromHomeTile that takes the tile position and the entry label, and keeps the one-argument form exactly as callers use it now. Overloading keeps the name tests already know. It also avoids a new parameter that every existing call would have to pass. The existing form keeps clicking position 0 with id 0. I deliberately do not rewrite it as a label lookup for "Prepaid": that would change what it clicks if the first row ever says something else, and the task asks for its behaviour to stay.

The shared part is clicking a tile and getting the dialog's list, so I split it into a private clickTile(dashboard, tile). It does what the present lines do, with the tile position in place of the literal 0. One problem with a later tile is that laying out a 1000 by 4000 area only guarantees room for the first tiles. So clickTile calls grid.scrollToPosition(tile) before measuring and laying out. The layout manager then anchors its layout at that position, and the holder for it should exist afterwards. For tile 0 this anchors at the start, which is where the layout would begin anyway, so the first-tile path lays out the same rows as before.

If the holder is still null, the present code throws a NullPointerException from .itemView. I would rather fail with a message saying which position was asked for and how many items the adapter has. So clickTile throws an AssertionError naming both. This only changes the kind of failure a broken test sees. A passing test gets the same holder and the same click.

The second shared part is clicking an entry and returning the fragment, in a private clickEntry(dashboard, list, position). It performs the item click with the adapter's own view for that position and with adapter.getItemId(position) as the id. For an array-backed dialog adapter, getItemId returns the position, so position 0 still gets id 0, exactly as now. It then idles the looper and returns the cast currentFragment unchanged. I do not add an instanceof check that would throw where the cast of a null currentFragment returns null today. That would change what a caller gets.

To find an entry by label, a private entryLabels(list) reads each row's text. AlertDialog item lists usually render each row as a TextView, or as a layout holding android.R.id.text1. So for each position I take adapter.getView(i, null, list). If the view is a TextView I use it, otherwise I look up text1 inside it. If neither yields a TextView, I fall back to String.valueOf(adapter.getItem(i)). That covers a plain setItems list and most simple custom layouts without assuming which one the dashboard uses. I read the rendered views rather than only getItem, because a custom adapter's items need not be strings.

The matching compares trimmed labels ignoring case. openRecharge is already called with both "prepaid" and "Prepaid", which suggests the app treats the title loosely. A test author should not have to guess the exact capitalisation shown on screen. Leading and trailing spaces in a row's text are also easy to miss. Matching is first-wins, so if two rows somehow carried the same label, the first one is clicked.

When nothing matches, the new openFromHomeTile throws an AssertionError. The message gives the requested label, the tile position and the full list of labels read. Clicking some fallback row would hide the mistake, and waiting would hang until await gives up. A precise message tells the reader at once whether the label was wrong or Home really lacks the entry.

Take a dialog whose rows read Prepaid then Postpaid. Today the only Home path clicks row 0, so Postpaid cannot be reached through Home at all. With the new lines, openFromHomeTile(d, 0, "postpaid") reads the labels [Prepaid, Postpaid] and matches row 1 despite the lower case. It clicks row 1 with id 1 and returns the fragment the dashboard now shows. openFromHomeTile(d, 0, "DTH") against the same dialog throws with the message No entry "DTH" in tile 0; entries: [Prepaid, Postpaid]. The one-argument openFromHomeTile(d) still clicks tile 0 and row 0 with id 0, as today.

The imports grow by View, ListAdapter and TextView from the Android view and widget packages, plus ArrayList and List from java.util. All of them are platform or standard library. The class comment at the top should also mention that a test can now pick a tile and an entry by label. The existing comments about measuring the grid and about position 0 being the prepaid entry move into the helpers they describe. I extend the layout comment to say why scrolling comes first.

A test using this should open tile 0 by the label "Postpaid". It should then check that the returned RechargeFragment behaves like the one openRecharge(d, "Postpaid") builds, for instance that a postpaid recharge debits the balance read through balance. Another test should ask for a label the dialog does not offer and expect an AssertionError whose message lists the offered entries. The existing prepaid test, through the one-argument form, pins down that the old path is unchanged.

@@ -3,7 +3,9 @@
  * the dashboard from the intent the login screen started. The open methods then place
  * RechargeFragment in that dashboard, and the await helpers hold the test until answers from
  * ApiServer land in stored preferences, fields or dialogs. After each click they idle the main
- * looper or await, because the screens post their work there. balance reads a user's balance
+ * looper or await, because the screens post their work there. openFromHomeTile can also pick a
+ * Home tile by position and an entry of its dialog by the label it shows, so a test reaches
+ * Postpaid or another entry the way a person does. balance reads a user's balance
  * straight from ApiServer, so a test can compare it before and after a recharge.
  */
 package com.melvevia.rechargeguru.recharge;
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,9 @@
 
 import apiserver.ApiServer;
 import cn.pedant.SweetAlert.SweetAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Logs in through the launcher and opens the app's screens as the app does. */
 abstract class RechargeBase extends AppTest {
@@ -76,20 +84,69 @@
 
     /** Home's first tile (mobile) and its "Prepaid" entry, as a person opens the recharge screen. */
     static RechargeFragment openFromHomeTile(Dashboard_new dashboard) {
+        ListView list = clickTile(dashboard, 0);
+        // The tile's click shows an AlertDialog of entries, and position 0 is clicked as the
+        // prepaid entry.
+        return clickEntry(dashboard, list, 0);
+    }
+
+    /**
+     * Home's tile at the given position and the entry of its dialog whose label matches, ignoring
+     * case and surrounding spaces, as a person picks "Postpaid" or another entry by what it says.
+     */
+    static RechargeFragment openFromHomeTile(Dashboard_new dashboard, int tile, String entry) {
+        ListView list = clickTile(dashboard, tile);
+        List<String> labels = entryLabels(list);
+        for (int i = 0; i < labels.size(); i++) {
+            if (labels.get(i).trim().equalsIgnoreCase(entry.trim())) {
+                return clickEntry(dashboard, list, i);
+            }
+        }
+        // A missing entry fails with the labels the dialog did offer, rather than clicking a
+        // wrong one or waiting for a screen that never opens.
+        throw new AssertionError("No entry \"" + entry + "\" in tile " + tile + "; entries: " + labels);
+    }
+
+    private static ListView clickTile(Dashboard_new dashboard, int tile) {
         await(() -> dashboard.opTypeResponse != null);
         RecyclerView grid = dashboard.findViewById(R.id.rechargeRecyclerView);
         // A RecyclerView creates no view holders until it is measured and laid out; a 1000 by 4000
-        // area leaves room for the first tile.
+        // area leaves room for the first tiles, and scrolling first brings a later one into it.
+        grid.scrollToPosition(tile);
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 4000);
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(tile);
+        if (holder == null) {
+            int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+            throw new AssertionError("No home tile at position " + tile + " of " + count);
+        }
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tile's click shows an AlertDialog of entries, and position 0 is clicked as the
-        // prepaid entry.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static RechargeFragment clickEntry(Dashboard_new dashboard, ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         shadowOf(Looper.getMainLooper()).idle();
         return (RechargeFragment) dashboard.currentFragment;
+    }
+
+    /** The text each entry of a tile's dialog shows, in the dialog's order. */
+    private static List<String> entryLabels(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            TextView text;
+            if (row instanceof TextView) {
+                text = (TextView) row;
+            } else {
+                text = row.findViewById(android.R.id.text1);
+            }
+            labels.add(text != null ? text.getText().toString() : String.valueOf(adapter.getItem(i)));
+        }
+        return labels;
     }
 
     static double balance(String userID) throws Exception {
